A system notice row can be given bound and unbound listeners through its public fields, but nothing ever calls them: binding and unbinding a row never reach caller code. Controllers need to know when a notice row is bound or released, for example to mark a notice as seen. Callers should be able to attach these listeners in the same chained style as the other setters, and have them fire.

The model already declares `boundListener` and `unboundListener`, and `equals` already reacts to them: if the other model has either one set, the two compare unequal. But nothing invokes them. `unbind` has an empty body, and `handlePostBind` only runs `validateStateHasNotChangedSinceAdded`. The only way to set them is to assign the public fields directly. The title, message and timestamp go through setters that call `onMutation()` first, so a late write to these fields slips past that check. The listeners are half wired: they affect diffing but do nothing at bind time.

I plan two chained methods, `onBind` and `onUnbind`. Each calls `onMutation()` and then stores the listener. They return `SystemNoticeViewModel`, as `id(long)` does, so they chain on the concrete class. I will not declare them on `SystemNoticeModelBuilder`. That interface lives elsewhere and currently has no such methods, because this class would not compile otherwise. Routing writes through `onMutation()` is what makes the new setters safe. `hashCode` gives each listener slot a constant 0, so the hash check in `handlePreBind` and `handlePostBind` would never catch a listener assigned after `addTo`. `onMutation()` is the guard that can.

For dispatch, `unbind` calls `unboundListener.onModelUnbound(this, holder)` when the listener is non-null. `handlePostBind` calls `boundListener.onModelBound(this, holder, position)` before its existing validation. That order is deliberate. If the listener writes to the model's title, message or timestamp during the callback, the validation right after it still throws "The model was changed during the bind call." I am leaving the visibility listeners alone. The task is about bind and unbind, and visibility events go through different hooks.

Edge cases are simple. With no listener set, both paths do exactly what they do today: `unbind` does nothing and `handlePostBind` only validates. Passing null to `onBind` or `onUnbind` clears the listener. Existing callers only use `setSpans` and the three text and timestamp setters, so their results do not change. Setting a listener makes a listener-free copy compare unequal to the model, as `equals` already decides.

Example: a model with a bound listener, bound at position 3. Today the listener is never called. Afterwards it receives the model, the `NoticeTextViewHolder`, and 3, and then validation runs as before. When that row is unbound, an unbound listener gets the model and the same holder, where today nothing happens. A test should check four things:
- each callback fires exactly once with those arguments;
- nothing fires when the listener is null;
- calling `onBind` after `addTo` is flagged through `onMutation()`;
- a title change made inside the bound callback still trips the post-bind validation.

@@ -23,6 +23,24 @@
 
    @Override
    public void unbind(NoticeTextViewHolder holder) {
+      // Tells the caller's listener, if any, that this row's holder is being released.
+      if (this.unboundListener != null) {
+         this.unboundListener.onModelUnbound(this, holder);
+      }
+   }
+
+   public SystemNoticeViewModel onBind(OnModelBoundListener<SystemNoticeViewModel, NoticeTextViewHolder> listener) {
+      // onMutation comes first, as in the setters; the listener slots add nothing to hashCode,
+      // so this is the only check that catches a listener set after addTo.
+      onMutation();
+      this.boundListener = listener;
+      return this;
+   }
+
+   public SystemNoticeViewModel onUnbind(OnModelUnboundListener<SystemNoticeViewModel, NoticeTextViewHolder> listener) {
+      onMutation();
+      this.unboundListener = listener;
+      return this;
    }
 
    @Override
@@ -101,6 +119,10 @@
 
    @Override
    public void handlePostBind(NoticeTextViewHolder holder, int position) {
+      // The listener runs before validation, so a field changed inside it is still reported.
+      if (this.boundListener != null) {
+         this.boundListener.onModelBound(this, holder, position);
+      }
       validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
    }
 
